Tapping the time text in a schedule row does not always open the time picker. If the row's context is a themed or otherwise wrapped context around the activity, the tap silently does nothing, so the user cannot change the schedule. If the tap arrives after the activity has saved its state or been destroyed, the row still tries to show the dialog, which risks a crash. The picker should open whenever the row really sits in a FragmentActivity, and a tap that comes too late should be ignored safely. Rows with no such activity should keep doing nothing.

The click handler on the time text decides whether it can open the dialog with a single test, `itemView.context as? FragmentActivity`. If the cast succeeds, the handler builds the callback and the `TimePickerDialogFragment`, then calls `show` with `supportFragmentManager`. If the cast gives null, the `?.let` skips everything. That one test handles two failure cases badly: it rejects some rows that do have a usable host, and it accepts a host that can no longer take a dialog.

The first case comes from how Android builds view contexts. A view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` when a theme is applied in the layout, or a wrapper that a dependency injection library puts around a fragment's context. Such an object is not a `FragmentActivity` itself, although the activity is reachable through `baseContext`. The safe cast then returns null, and the user sees a row that ignores taps, with nothing to say why.

The second case is about timing. A click can be delivered when the activity is already stopping, because the framework posts the click to the message queue. A `FragmentManager` refuses ordinary transactions once its state is saved or it is destroyed, and it does so with an `IllegalStateException`. The present handler checks neither condition before `show`. I still have to check which kind of commit `TimePickerDialogFragment.show` uses, but it is probably the ordinary one, and then a late tap would bring the app down.

I want the handler to ask one question: is there a fragment manager that can show a dialog right now? `findUsableFragmentManager` answers it with a manager or null, so the handler keeps its `?.let` shape and the callback code inside stays as it is. `findHostActivity` does the context walk separately, because finding the host and judging whether it is ready are different failures. Catching the `IllegalStateException` around `show` would be shorter, but it would also hide unrelated faults inside the dialog. Throwing when no activity is found would turn a row that is merely inert today into a crash.

Take a row whose `itemView.context` is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines the cast gives null and no dialog appears. Under the new lines the first pass of the loop sees the wrapper, moves to its `baseContext`, finds the activity on the second pass and returns it, so the picker opens. Now take a row whose context is the activity itself, but with `isStateSaved` true. The present lines go on to `show`, whereas the new lines get null from `findUsableFragmentManager` and the tap has no effect.

The loop has to end in every case. An activity is itself a `ContextWrapper`, so the type test must come before the unwrapping, otherwise the walk would step past the host. A plain `Activity` that is not a `FragmentActivity` is unwrapped down to a context that is not a wrapper, where the safe cast yields null and the loop stops. A wrapper with no base context also ends the loop. In all of these the result is null, which keeps today's outcome for a row without a suitable host.

The lookup belongs at click time and not at bind time. A row can be bound while the activity is healthy and tapped after it has stopped, and a row tapped too late should work again once the activity resumes. Looking up the manager on each tap covers both. `TimePickerListAdapter` only constructs the holder and calls `bindItem`, so it needs no change, and the comment beside `show` has to describe the new lookup.

Tests should pin down four taps: one with the activity as the direct context, one with the activity behind two nested wrappers, one with a context that leads to no `FragmentActivity`, and one with the state already saved. The first two should show the dialog, and the last two should show nothing and throw nothing. A destroyed manager deserves the same assertion as saved state, since it is a separate condition. It is also worth checking that a tap works after an ignored one, without binding the row again.

@@ -6,10 +6,13 @@
  */
 package com.solsalin.sensowash.ui.settings
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solsalin.sensowash.R
 import com.solsalin.sensowash.bluetooth.toilet.utility.model.HygieneUvcLightSchedule
@@ -45,7 +48,8 @@
             this.text = formatTimeSpanString(item)
         }?.also { textView ->
             textView.setOnClickListener {
-                (itemView.context as? FragmentActivity)?.let {
+                // A tap that cannot open the dialog right now is ignored.
+                findUsableFragmentManager()?.let { fragmentManager ->
                     val callback = object : TimePickerDialogFragment.Callback {
                         override fun onOkPressed(
                             fromHour: Int,
@@ -70,12 +74,39 @@
                             item.toMinutes,
                             true)
 
-                    // Shown through the host activity's fragment manager; if the row's context is
-                    // not a FragmentActivity, the tap opens nothing.
-                    timePickerDialogFragment.show(it.supportFragmentManager)
+                    // Shown through the host activity's fragment manager. It is looked up again on
+                    // every tap, so a tap that had to be ignored does not disable later ones.
+                    timePickerDialogFragment.show(fragmentManager)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the host activity's fragment manager if it can show a dialog now. The result is null
+     * if the row has no FragmentActivity, or if the manager has already saved its state or been
+     * destroyed, because showing a dialog then would throw an IllegalStateException.
+     */
+    private fun findUsableFragmentManager(): FragmentManager? {
+        val fragmentManager = findHostActivity()?.supportFragmentManager ?: return null
+        val canShowDialog = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+        return if (canShowDialog) fragmentManager else null
+    }
+
+    /**
+     * Looks for the FragmentActivity behind the row's context. The context may be a wrapper, such
+     * as a themed one, so each base context is tried until none is left.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var context: Context? = itemView.context
+        while (context != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
